The fund-flow screen forgets which direction the main contract list is sorted in. A user can tap the contract header to switch from inflow to outflow. If the view is rebuilt, the choice silently falls back to inflow. That happens when the fragment returns from the back stack, or when the activity is recreated after rotation or a return from the background. From then on the list order and the header text no longer reflect what the user picked. The chosen direction should survive view and fragment recreation, and the header should always name the direction actually in use.

The direction of the contract list lives in mSelectedKey, which takes one of the two public values, SORT_KEY_FUNDS_INPUT or SORT_KEY_FUNDS_OUTPUT. dealContract reads it to decide whether to reverse the sorted answer before subscribing the first ten. sortQuote hands it to the list adapter through setSelected. The only way the user changes it is the click listener on mContractFundsTitle. That listener flips the key, sends a fresh contract sort query and sets the header text to the out or in title string.

There are two weaknesses. initData runs from initWidget every time the view is built, and it unconditionally sets mSelectedKey back to SORT_KEY_FUNDS_INPUT. When the fragment instance is kept but its view is destroyed and rebuilt, the user's choice is therefore wiped even though the field could have kept it. When the whole fragment is recreated by the system, nothing stores the key anywhere. The constructor starts fresh and initData again forces input mode.

The header text is only ever set inside the click listener. On a freshly built view it shows whatever the layout declares, probably the inflow title. Nothing ties the header to the key at startup, so the two can only agree by accident.

Here is a concrete example. The user taps the header once: mSelectedKey becomes 1, the header says the out title, and the next contract answer of twelve contracts A..L is shown as L..A. Then the device rotates. Today the new instance gets key 0 from initData, and onResume calls onShow, which sends the contract query. The answer is shown A..L and the header shows the layout's default text. The user has to tap again to get back. After the change, the key 1 is written to the saved state. It is read back before onStart, the header is set to the out title, and the first answer after the restore is reversed to L..A as before.

I want the fragment to own the direction instead of the view. The constructor will set mSelectedKey to SORT_KEY_FUNDS_INPUT once, and initData will stop touching it. That alone fixes the retained-instance case. For real recreation I will use the standard fragment state bundle. onSaveInstanceState puts the key under a private string constant, and onViewStateRestored reads it back. I pick onViewStateRestored over reading the bundle in a creation callback because the base fragment's own lifecycle plumbing is opaque to me. That callback always runs once the view exists and before onStart. At that point both the field and mContractFundsTv are usable, and onResume, and with it onShow, has not yet sent the contract query. The very first sortContract after a restore therefore already answers in the restored direction, and dealContract reverses it correctly.

I considered keeping the direction in shared preferences so it would survive a cold start too. That turns a view preference into a lasting setting, which is more than the task asks. It would also need helper calls I have no evidence exist in the preferences helper. The state bundle is part of the platform, needs only the Bundle import and the nullability annotations from androidx.annotation, and matches the lifetime users expect from a screen's sort toggle.

To keep the header and the key from drifting apart, I introduce one method that writes the header text from mSelectedKey, and I call it from every place the key can change. initWidget calls it right after initContractTitle, so a fresh view shows the title for the current key instead of the layout default. onViewStateRestored calls it after restoring. The click listener now goes through a small setter that changes the key, sends sortContract and then refreshes the header, in the same order the listener uses today. A user who only taps sees exactly what they see now.

The restored value comes from a bundle and could in principle be anything. Saved state written by a build without this key will not contain it. getInt with the current key as default handles that and leaves the key at input. A value that is neither 0 nor 1 is rejected by a tiny validity check, and the key stays unchanged. The setter uses the same check, so no path can put an unknown key into dealContract or the adapter.

The text setter checks mContractFundsTv for null. onViewStateRestored is a platform callback, and I prefer not to assume the base class always builds the view before it. Probably it does, since initWidget looks like it runs during view creation, but the guard costs nothing and matches how initToolbar and updateBadgeViewUI guard mToolBar.

Several things stay as they are. mQuoteListAdapter still receives the key only together with a new list in sortQuote. Flipping still changes the header at once while the order follows with the next answer, and the existing comment on the listener remains true. I will move that comment onto the setter call so it still sits next to the behaviour it describes. The subscription bookkeeping in onHide and quoteEvent is untouched. The restored key only affects which order dealContract produces.

I also have to correct comments the new behaviour would make false. The initData Javadoc says sorting starts in input mode. It should instead say that the direction is kept by the fragment. The field comment on mSelectedKey should mention that it outlives the view and is saved with the instance state.

One observable difference remains for callers. On a brand-new fragment the header text is now set by code to the in title. It is no longer left as the layout declares it. If the layout already shows the in title, which seems probable, nothing visible changes. The save and restore hooks are standard overrides that call super first and change nothing the event bus index relies on. The subscriber methods quoteEvent and onEvent keep their names and signatures.

A test should pin down three things. First, after tapping the header once and recreating the fragment, the header shows the out title and a twelve-entry answer A..L is handed to the adapter as L..A. Second, a saved state without the key, or with a value such as 5, leaves the screen in input mode with the in title. Third, destroying and rebuilding only the view of a retained instance keeps output mode, where today it falls back to input.

@@ -9,12 +9,15 @@
  */
 package com.zenbenia.ui.funds;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -77,6 +80,11 @@
      * at most this many contracts are subscribed per answer.
      */
     private static final int DEFAULT_SUB_CONTRACT_NUM = 10;
+    /**
+     * Key under which the chosen contract sort direction is kept in the saved instance state, so
+     * the direction survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_KEY = "es_funds_selected_key";
 
     EsBaseToolBar mToolBar;
     RecyclerView mRecyclerView;
@@ -132,12 +140,14 @@
     private int mUpAndDownStyle;
     /**
      * Decides whether dealContract reverses the sorted contracts and is passed to the list adapter
-     * with each new list.
+     * with each new list. It belongs to the fragment rather than the view, so it outlives view
+     * recreation, and it is saved with the instance state and read back in onViewStateRestored.
      */
     private int mSelectedKey;
 
     public EsFundsFragment() {
         mUpAndDownStyle = EsSettingApi.getSystemChangeColorStyle();
+        mSelectedKey = SORT_KEY_FUNDS_INPUT;
     }
 
     @Override
@@ -169,6 +179,9 @@
         initToolbar();
         initCommodity();
         initContractTitle();
+        // The header names the direction in use instead of the layout default, so a rebuilt view
+        // keeps showing the user's choice.
+        updateContractTitle();
         initQuoteRecyclerView();
         EsCareEngine.getInstance().addFragmentBuild(getActivity());
     }
@@ -229,6 +242,27 @@
         }
         super.onPause();
         EsLog.d(TAG, "onPause, " + isHidden());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once the views exist and before onStart, so the first contract query sent by
+        // onShow already uses the restored direction. A missing or unknown value keeps the
+        // current direction.
+        if (savedInstanceState != null) {
+            int key = savedInstanceState.getInt(STATE_SELECTED_KEY, mSelectedKey);
+            if (isValidSortKey(key)) {
+                mSelectedKey = key;
+            }
+        }
+        updateContractTitle();
     }
 
     /**
@@ -290,7 +324,8 @@
 
     /**
      * Plate, commodity and main contract numbers are read from the data layer once per view
-     * creation; the shown-id lists start empty and sorting starts in input mode.
+     * creation; the shown-id lists start empty. The sort direction is not reset here, since the
+     * fragment keeps the user's choice across view recreation.
      */
     private void initData() {
         mPlateList = EsDataApi.getAllPlateFundsContract();
@@ -299,7 +334,6 @@
         mCommodityOutList = new ArrayList<>(DEFAULT_SHOW_COMMODITY_NUM);
         mMainContractList = EsDataApi.getAllMainFundsContract();
         mContractSubList = new ArrayList<>(DEFAULT_SUB_CONTRACT_NUM);
-        mSelectedKey = SORT_KEY_FUNDS_INPUT;
     }
 
     private void sortPlate() {
@@ -407,17 +441,42 @@
                 // Flipping the key changes the header text at once, but the new order only appears
                 // when the fresh contract answer arrives, since dealContract applies the
                 // direction.
-                if (mSelectedKey == SORT_KEY_FUNDS_INPUT) {
-                    mSelectedKey = SORT_KEY_FUNDS_OUTPUT;
-                    sortContract();
-                    mContractFundsTv.setText(R.string.es_fragment_funds_out_title);
-                } else {
-                    mSelectedKey = SORT_KEY_FUNDS_INPUT;
-                    sortContract();
-                    mContractFundsTv.setText(R.string.es_fragment_funds_in_title);
-                }
+                int key = mSelectedKey == SORT_KEY_FUNDS_INPUT ? SORT_KEY_FUNDS_OUTPUT : SORT_KEY_FUNDS_INPUT;
+                setSelectedKey(key);
             }
         });
+    }
+
+    /**
+     * Switches the contract sort direction, asks for a fresh contract answer and updates the
+     * header; keys other than the two public ones are ignored.
+     */
+    private void setSelectedKey(int key) {
+        if (!isValidSortKey(key)) {
+            return;
+        }
+        mSelectedKey = key;
+        sortContract();
+        updateContractTitle();
+    }
+
+    private boolean isValidSortKey(int key) {
+        return key == SORT_KEY_FUNDS_INPUT || key == SORT_KEY_FUNDS_OUTPUT;
+    }
+
+    /**
+     * Writes the header text that names the current direction: the out title in output mode and
+     * the in title otherwise.
+     */
+    private void updateContractTitle() {
+        if (mContractFundsTv == null) {
+            return;
+        }
+        if (mSelectedKey == SORT_KEY_FUNDS_OUTPUT) {
+            mContractFundsTv.setText(R.string.es_fragment_funds_out_title);
+        } else {
+            mContractFundsTv.setText(R.string.es_fragment_funds_in_title);
+        }
     }
 
     private void initQuoteRecyclerView() {
